When records come from the server, a failed remote call looks just like an ordinary answer. A lost connection makes an existing file look missing, and the only trace is a warning in the log. A screen or sync step therefore cannot tell its user that the server did not respond. Callers need a way to ask, after a call, whether the server failed to answer it, which call that was and why. One thread's failure must not show up as another's, and return values and log text should stay as they are today.

The proxy hides from its callers whether an answer comes from this machine's files or from the server's record manager. That works while the server responds. When it does not, the RemoteException is caught, passed to logRemoteError, and replaced by an ordinary value. In doesDSSFileExist that value is false, which is also the correct answer for a file that really is absent.

The cause is that logRemoteError only writes to the log. It is static, so it has no proxy on which to leave anything behind, and once the warning is written the exception is gone. The information exists for a moment in the catch block and then reaches nobody who could act on it.

This matters because callers draw conclusions from these values. The grid selector panel negates doesDSSFileExist to decide that a file is not there, and it also asks for the number of records. With the connection down, such a screen probably tells the user that something is missing when the honest message is that the server could not be asked.

Take doesDSSFileExist("forecast.dss") on a remote proxy. If the server says the file is absent, the result is false. If the remote call throws, the log gets "remote record file call doesDSSFileExist failed" and the result is again false. Under the new code both results are still false, but getRemoteFailure() returns null in the first case. In the second it returns a RemoteFailure whose getCall() is "doesDSSFileExist" and whose getCause() is the exception thrown.

The obvious alternative is to throw. The overridden methods here that call the server do not declare RemoteException, so it would have to be an unchecked exception, and every existing caller that copes with false or an empty result today would suddenly have to cope with that too. Returning a different value, such as -1 for a record count, has the same flaw on a smaller scale. I want current callers untouched and the extra knowledge available to those who ask.

A listener is the other candidate. It would hear of every failure, but a caller that has just received false wants to know about that particular false, and with a listener it would have to match events to calls itself. Asking the proxy right after the call is simpler and fits the way these methods are used, one question at a time.

Remembered state raises the question of when it is forgotten. If a failure stayed until someone cleared it, a later good answer would look bad. So I want each call that the server may answer to begin with a clean slate. remote() is the natural place, since it is where a call chooses between server and local files, and doesDSSFileExist starts with it. Clearing there means a successful call leaves null behind without any work in its success path.

Two methods do not choose through remote(). getNumberOfRecords and the one-argument searchDSSPaths test isRemote() and go straight to local() when it is false. Suppose a remote read fails, the user logs off, and the same proxy then counts a local file with 12 records. The count is 12, yet without a clear of its own the old failure would still be reported beside it. Both methods therefore forget the earlier failure before they test isRemote(). On the remote branch the search they delegate to probably clears again through remote(), which is harmless.

I do not put the clearing inside isRemote() itself. It is a public question about where calls go, and a caller may well ask it between a failed call and the check for the reason. A getter that wiped the failure would be a trap. For the same reason getRemoteFailure() only reads and can be asked twice with the same result.

Threads are the next concern. A proxy may be held by a window while a background task loads through it, and with one plain field a successful load could erase the failure the window is about to look at, or a failed one could be blamed on the window's own call. A ThreadLocal per proxy removes both cases. The price is that the question has to be asked on the thread that made the call: a worker must check before it hands its result over. I state that in the comment on getRemoteFailure(), because it is the easiest mistake to make. Each thread keeps at most one small object per proxy until its next call that the server may answer.

Some calls always go to local files, as the class comment says. They have no server answer to fail, so I leave them out: they neither record a failure nor clear one. If a remote read fails and a local-only call follows, the read's failure is still there. That is defensible only if it is written down, so the comment speaks of the latest call that the server may answer rather than of the latest call of any kind.

For the shape of the result I prefer a small immutable RemoteFailure over the bare RemoteException. The exception says what went wrong on the wire but not which question went unanswered, and the call name is already handed to logRemoteError. Its constructor is private, so only the proxy produces one. getMessage() builds the same text the log uses, so the warning stays identical, for example "remote record file call readTS failed", at the same level and with the exception attached. logRemoteError has to become an instance method to record the failure; its callers should all be instance methods, and the compiler confirms that.

getNumberOfRecords deserves a word in its comment. On the remote branch it returns the size of a search result, and a failed search most likely comes back empty, so the count is 0 for an unreachable server as well as for an empty file. I keep the 0, because a caller may use it in arithmetic or display, and say there that getRemoteFailure() tells the two apart. The failed call's name is then "searchDSSPaths", since that is the remote call actually made; the comment on getCall() describes it as the record manager's method for that reason.

Tests can use the constructor that takes a DSSManager, with a stub that throws on demand. They should pin down that a throwing doesDSSFileExist still returns false and leaves a failure with the right call name and the same exception instance, and that a following successful call returns null from getRemoteFailure(). A call failing on one thread must leave another thread's view null. A local count and a local one-argument search after a remote failure must report null too, which guards the two methods that bypass remote().

@@ -27,6 +27,9 @@
  * is logged in to it, and to this machine's record files otherwise. The server's manager answers
  * for the existence of files, closing them, time series and text reads and writes, catalogs and
  * path searches; the other calls always go to the local files.
+ * <p>
+ * A call that the server does not answer returns what it would for a missing file or record. Ask
+ * {@link #getRemoteFailure()} after the call to tell the two apart.
  */
 public class DssFileManagerProxy implements DssFileManager
 {
@@ -38,6 +41,43 @@
 	private DSSManager _server;
 
 	/**
+	 * The failure of each thread's latest call, if it failed. It is kept by thread so that a load
+	 * in the background does not change what a window sharing this proxy learns of its own calls.
+	 */
+	private final ThreadLocal<RemoteFailure> _remoteFailure = new ThreadLocal<>();
+
+	/** A call that the server's record manager did not answer. */
+	public static final class RemoteFailure
+	{
+		private final String _call;
+		private final RemoteException _cause;
+
+		private RemoteFailure(String call, RemoteException cause)
+		{
+			_call = call;
+			_cause = cause;
+		}
+
+		/** The name of the record manager's method that failed, such as readTS. */
+		public String getCall()
+		{
+			return _call;
+		}
+
+		/** What the remote call threw. */
+		public RemoteException getCause()
+		{
+			return _cause;
+		}
+
+		/** The failure in words, as it is written to the log. */
+		public String getMessage()
+		{
+			return "remote record file call " + _call + " failed";
+		}
+	}
+
+	/**
 	 * @param networked whether the records are to be read from the server when logged in to it
 	 */
 	public DssFileManagerProxy(boolean networked)
@@ -67,8 +107,25 @@
 		_networked = networked;
 	}
 
+	/**
+	 * Tells whether the server failed to answer this thread's latest call, of those that the
+	 * server's manager may answer. The calls that always go to the local files do not change it.
+	 * Ask on the thread that made the call; another thread's failures are not seen here.
+	 *
+	 * @return the failure, or null when the call was answered, by the server or by the local files
+	 */
+	public RemoteFailure getRemoteFailure()
+	{
+		return _remoteFailure.get();
+	}
+
+	/**
+	 * The server's record manager for the call that starts here, or null when the call goes to the
+	 * local files. Forgets the failure of the call before.
+	 */
 	private DSSManager remote()
 	{
+		_remoteFailure.remove();
 		return _server != null ? _server : isRemote() ? ServerSuiteUtil.getDssManager() : null;
 	}
 
@@ -77,9 +134,12 @@
 		return DssFileManagerImpl.getDssFileManager();
 	}
 
-	private static void logRemoteError(String call, RemoteException e)
-	{
-		LOGGER.log(Level.WARNING, "remote record file call " + call + " failed", e);
+	/** Logs the failed call and keeps it for getRemoteFailure(). */
+	private void logRemoteError(String call, RemoteException e)
+	{
+		RemoteFailure failure = new RemoteFailure(call, e);
+		_remoteFailure.set(failure);
+		LOGGER.log(Level.WARNING, failure.getMessage(), e);
 	}
 
 	@Override
@@ -96,6 +156,7 @@
 		}
 		catch (RemoteException e)
 		{
+			// the file may well exist: getRemoteFailure() tells this from the server's own "no"
 			logRemoteError("doesDSSFileExist", e);
 			return false;
 		}
@@ -120,9 +181,14 @@
 		}
 	}
 
-	/** The number of records in the file. */
+	/**
+	 * The number of records in the file. It is 0 too when the server did not answer, which
+	 * {@link #getRemoteFailure()} tells from an empty file.
+	 */
 	public int getNumberOfRecords(String fileName)
 	{
+		// the local branch does not pass through remote(), so an older failure is forgotten here
+		_remoteFailure.remove();
 		if (isRemote())
 		{
 			return searchDSSPaths(new DSSIdentifier(fileName, "/*/*/*/*/*/*/"), "*", "*", "*", "*", "*", "*").size();
@@ -186,6 +252,8 @@
 	@Override
 	public Vector<String> searchDSSPaths(DSSIdentifier id)
 	{
+		// the local branch does not pass through remote(), so an older failure is forgotten here
+		_remoteFailure.remove();
 		if (!isRemote())
 		{
 			return local().searchDSSPaths(id);
